Pages in the cart, checkout and modify order areas often exist once each for delivery, pickup and ship, but a page itself cannot say which of the three it belongs to. Code holding one has to list individual pages or search the label text, which breaks quietly when a label is reworded.

Let any page be asked which of the three ways it is for, with a clear "none" for pages tied to no single one. Cover those three areas only; pages elsewhere answer none. The names sent to analytics must stay exactly as they are, and existing callers must keep compiling unchanged.

A page today, apart from CategoryPages with its categoryName, carries one piece of information of its own: the string handed up to AnalyticsPageName as value. Each area class takes a label, puts its tag in front and passes the result on. That suits reporting, because every page goes out under the same key and value is what distinguishes them. It is less helpful to code that receives an AnalyticsPageName and wants to know something about it.

The missing fact is the way the order reaches the customer. CartAndList has DeliveryCart, PickupCart and ShipCart; Checkout has three item fallout pages and three review pages; ModifyOrder has its own three item fallout pages. That makes twelve pages in four sets of three, and in each the distinction lives only in the object's name and in the wording of its label. Callers already know the mode when they pick a page: the checkout transforms map ModalityType.DELIVERY to Checkout.ItemFalloutDelivery. Once the page is chosen, that knowledge is gone unless it is carried alongside.

Recovering it from the text is fragile. Checkout.ItemFalloutDelivery has the value "checkout:item fallout delivery", so a test for the ending "delivery" succeeds. Checkout.ReviewDeliveryOrder has "checkout:review delivery order" and DeliveryCart has "cartandlist:delivery cart", and the same test fails for both. Searching anywhere in the string would catch all three, but it ties program logic to analytics wording, and a reworded label would change the answer without any compile error.

I therefore want the fact stated where the label is stated. AnalyticsPageName gets a second constructor property, fulfillment, nullable and defaulting to null, and the three area classes accept it and forward it. Each of the twelve leaves names its mode next to its label. This follows the way value already travels, so the whole description of a page is still settled at construction and can be read on one line per leaf.

The alternative is a single when in the base class that maps leaves to modes. It would be shorter, but it would need an else branch for everything unrelated, and a new delivery page added later would silently fall into that branch. It would also separate the mode from the declaration it describes. Overriding an open getter in each leaf avoids that, yet it gives twelve one-line objects a body each for the sake of one constant.

For the type I add a small nested enum, Fulfillment, with DELIVERY, PICKUP and SHIP. Reusing ModalityType is tempting, but it belongs to another part of the program, and whether its constants line up with these three still has to be checked. These are exactly the variants the pages come in, so a when over the enum stays small and exhaustive. Being nested in AnalyticsPageName, it can be referred to by its short name inside the areas and needs no import.

Null needs a precise meaning. Cart, OrderAheadCart, ReplacementItemSearch, ReplacementItemSuggestions, AddItemsToOrder and Payment are not variants for one mode, so they keep the default and answer null. Areas outside these three also answer null, even where a label happens to mention one of the words, because I am limiting this to the pages where an order is put together, placed or changed. The property's comment has to say so, otherwise a reader could take null as proof that a page has nothing to do with pickup.

Checkout and ModifyOrder share their item fallout labels, and the existing comment in Checkout explains that only the area prefix separates them. That remains true, and the new property does not help there: both ItemFalloutDelivery objects answer DELIVERY. I extend that comment by a sentence so nobody expects the mode to tell the flows apart. The area is still found from the type, for instance by checking for AnalyticsPageName.Checkout.

Nothing that is sent changes. Every label and every area tag stays character for character, so ShipCart still has the value "cartandlist:ship cart" and now also answers SHIP, while Cart still has "cartandlist:cart" and answers null. No page is added, so an exhaustive when over the hierarchy needs no further branch. The default argument means area classes that do not care about the mode compile as they are. The twelve leaves are objects, so a page that has been through a bundle comes back as the same singleton with its mode in place, and there is nothing extra to write.

A test should check the twelve leaves against their expected modes, since a pasted PICKUP on a ship page is the likeliest slip and the compiler would accept it. It should also pin null for Cart, ReplacementItemSearch and ModifyOrder.Payment, and assert the full value of at least one page per touched area, such as "modifyorder:item fallout pickup", to show that the forwarding leaves the reported strings alone. Comparing both ItemFalloutDelivery objects is worthwhile too: equal modes, different values.

@@ -16,7 +16,24 @@
  * Pages of the app, grouped by area; [value] is "area:page". Pages travel in bundles, so each is
  * Parcelable.
  */
-sealed class AnalyticsPageName(override val value: String) : KeyValueItem, Parcelable {
+sealed class AnalyticsPageName(
+    override val value: String,
+    /**
+     * The one way of getting the order to the customer that this page is for, or null when it is
+     * not tied to a single one. Only cart, checkout and modify order pages set it; pages of other
+     * areas leave it null even if their label names a way. It is not part of what is sent.
+     */
+    val fulfillment: Fulfillment? = null
+) : KeyValueItem, Parcelable {
+    /**
+     * The ways an order reaches the customer, for pages that exist once per way.
+     */
+    enum class Fulfillment {
+        DELIVERY,
+        PICKUP,
+        SHIP
+    }
+
     /**
      * A getter, not a stored field: every page in every area reports under this one key, so only
      * value tells pages apart.
@@ -44,11 +61,12 @@
         object ScanCode : BestCustomerConnect("scan code")
     }
 
-    sealed class CartAndList(page: String) : AnalyticsPageName("cartandlist:$page") {
+    sealed class CartAndList(page: String, fulfillment: Fulfillment? = null) :
+        AnalyticsPageName("cartandlist:$page", fulfillment) {
         @Parcelize
         object Cart : CartAndList("cart")
         @Parcelize
-        object DeliveryCart : CartAndList("delivery cart")
+        object DeliveryCart : CartAndList("delivery cart", Fulfillment.DELIVERY)
         @Parcelize
         object Leftovers : CartAndList("leftovers")
         /**
@@ -60,33 +78,35 @@
         @Parcelize
         object OrderAheadCart : CartAndList("order ahead cart")
         @Parcelize
-        object PickupCart : CartAndList("pickup cart")
-        @Parcelize
-        object ShipCart : CartAndList("ship cart")
-    }
-
-    sealed class Checkout(page: String) : AnalyticsPageName("checkout:$page") {
+        object PickupCart : CartAndList("pickup cart", Fulfillment.PICKUP)
+        @Parcelize
+        object ShipCart : CartAndList("ship cart", Fulfillment.SHIP)
+    }
+
+    sealed class Checkout(page: String, fulfillment: Fulfillment? = null) :
+        AnalyticsPageName("checkout:$page", fulfillment) {
         /**
          * The same label appears under ModifyOrder; only the area prefix keeps them apart, so this
          * sends "checkout:item fallout delivery" and the other sends "modifyorder:item fallout
-         * delivery".
-         */
-        @Parcelize
-        object ItemFalloutDelivery : Checkout("item fallout delivery")
-        @Parcelize
-        object ItemFalloutPickup : Checkout("item fallout pickup")
-        @Parcelize
-        object ItemFalloutShip : Checkout("item fallout ship")
+         * delivery". Both have the same fulfillment, so that does not tell the two flows apart
+         * either.
+         */
+        @Parcelize
+        object ItemFalloutDelivery : Checkout("item fallout delivery", Fulfillment.DELIVERY)
+        @Parcelize
+        object ItemFalloutPickup : Checkout("item fallout pickup", Fulfillment.PICKUP)
+        @Parcelize
+        object ItemFalloutShip : Checkout("item fallout ship", Fulfillment.SHIP)
         @Parcelize
         object ReplacementItemSearch : Checkout("replacement item search")
         @Parcelize
         object ReplacementItemSuggestions : Checkout("replacement item suggestions")
         @Parcelize
-        object ReviewDeliveryOrder : Checkout("review delivery order")
-        @Parcelize
-        object ReviewPickupOrder : Checkout("review pickup order")
-        @Parcelize
-        object ReviewShipOrder : Checkout("review ship order")
+        object ReviewDeliveryOrder : Checkout("review delivery order", Fulfillment.DELIVERY)
+        @Parcelize
+        object ReviewPickupOrder : Checkout("review pickup order", Fulfillment.PICKUP)
+        @Parcelize
+        object ReviewShipOrder : Checkout("review ship order", Fulfillment.SHIP)
     }
 
     /**
@@ -195,7 +215,8 @@
      * "modifyorder:" prefix separates them, so a check on the label part alone cannot tell the two
      * flows apart.
      */
-    sealed class ModifyOrder(page: String) : AnalyticsPageName("modifyorder:$page") {
+    sealed class ModifyOrder(page: String, fulfillment: Fulfillment? = null) :
+        AnalyticsPageName("modifyorder:$page", fulfillment) {
         @Parcelize
         object AddItemsToOrder : ModifyOrder("add items to order")
         @Parcelize
@@ -203,11 +224,11 @@
         @Parcelize
         object ConfirmChanges : ModifyOrder("confirm changes")
         @Parcelize
-        object ItemFalloutDelivery : ModifyOrder("item fallout delivery")
-        @Parcelize
-        object ItemFalloutPickup : ModifyOrder("item fallout pickup")
-        @Parcelize
-        object ItemFalloutShip : ModifyOrder("item fallout ship")
+        object ItemFalloutDelivery : ModifyOrder("item fallout delivery", Fulfillment.DELIVERY)
+        @Parcelize
+        object ItemFalloutPickup : ModifyOrder("item fallout pickup", Fulfillment.PICKUP)
+        @Parcelize
+        object ItemFalloutShip : ModifyOrder("item fallout ship", Fulfillment.SHIP)
         @Parcelize
         object Payment : ModifyOrder("payment")
         @Parcelize
